Liking or unliking a trends topic means updating the list of likers and the like count separately, and nothing on the topic object keeps the two in step. Let callers record a user's like, or take it back, as one operation. The same user must not be counted twice, and callers should learn whether anything changed. Existing accessors must keep behaving as they do.

The topic stores its likers in like_users and the total in like_cnt, and the two are independent. The class comment says so outright: no method reads another field, and callers must keep like_cnt consistent with the size of like_users. The setter for the list simply assigns it, so a screen that handles a like has to change the list, change the number, and remember to do both. The count and the list are also read in different places: TrendsIndexListAdapter shows getLike_cnt in its icon stack, while TopicReplyDialog works from getLike_users. If one half is forgotten, those two views of the same topic probably disagree.

I want two operations on the topic itself, addLikeUser and removeLikeUser, each touching both fields and returning whether it did anything. The obvious alternative is to derive the count from the list size, but that is wrong here. The field comment allows the two to differ, and a feed may well carry only a few likers next to a larger total. So I adjust the count by one relative to its current value and never recompute it. I also leave the setters alone, since probably some code assigns either value straight from loaded data.

A user is identified by uid, because the avatar can change and the nickname may be absent. Take a topic with like_cnt 12 and two listed likers, uids 7 and 9. Today, setting a list that also holds uid 5 leaves the count at 12 until someone sets it too. With the new operation, adding uid 5 gives three listed likers and a count of 13, and returns true. Adding uid 5 again returns false and leaves both as they are. Removing uid 7 then gives two likers and 12.

There are a few edges. The list is null until something sets it, so the first like has to create one, which needs ArrayList imported and the field comment adjusted. Removing from a null list, or removing a uid that is not listed, returns false and leaves the count alone: with a partial list I cannot tell whether that user was ever counted, so guessing would be worse. If the count is already 0 while the list still holds the user, the entry goes but the count stays at 0 instead of turning negative. Both operations change the stored list in place, so whoever supplied it sees the change, and it has to be a modifiable list. That still has to be checked for any caller that passes a fixed-size one.

The class comment stops being true once these exist, so it should now say that the consistency burden applies to the plain setters. Tests should pin down a first like on a null list, a repeated like, removal of a listed and of an unlisted uid, a total larger than the list, and the floor at 0. No field is added, so the stored shape of the object stays as it is.

@@ -3,13 +3,14 @@
  * author, the text, two images, two time strings, a numeric ts, a visibility code, like and reply
  * counts and the users who liked it. A second group of fields keeps per-item interaction state:
  * click, emoji-shown, load-finished and long-press flags, a chosen emoji id, emoji lists and an
- * upload flag. The nested PublicUser and LikeUsers classes hold the author and the likers. No
- * method reads another field or checks its input, so callers must keep values consistent, for
- * example like_cnt against the size of like_users.
+ * upload flag. The nested PublicUser and LikeUsers classes hold the author and the likers.
+ * addLikeUser and removeLikeUser change like_users and like_cnt together. The plain setters read no
+ * other field and check nothing, so callers that use them must keep values consistent themselves.
  */
 package com.ixvirio.app.wucai.repository.entity.trends;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsListTopicInfo implements Serializable{
@@ -38,7 +39,7 @@
     private long reply_cnt;
     /**
      * Kept apart from like_cnt, so the list size and the count can differ. The list is null until
-     * it is set.
+     * it is set or a first like is added.
      */
     private List<LikeUsers> like_users;
     private boolean is_fri;
@@ -301,6 +302,42 @@
         this.like_users = like_users;
     }
 
+    /**
+     * Adds a liker to the stored list and raises like_cnt by one. Returns false and changes
+     * nothing if a liker with the same uid is already listed.
+     */
+    public boolean addLikeUser(LikeUsers user) {
+        if (like_users == null) {
+            like_users = new ArrayList<>();
+        }
+        for (LikeUsers liked : like_users) {
+            if (liked.getUid() == user.getUid()) {
+                return false;
+            }
+        }
+        like_users.add(user);
+        like_cnt++;
+        return true;
+    }
+
+    /**
+     * Removes the liker with this uid from the stored list and lowers like_cnt by one, never below
+     * 0. Returns false and changes nothing if the uid is not listed.
+     */
+    public boolean removeLikeUser(long uid) {
+        if (like_users == null) {
+            return false;
+        }
+        for (int i = 0; i < like_users.size(); i++) {
+            if (like_users.get(i).getUid() == uid) {
+                like_users.remove(i);
+                like_cnt = Math.max(0, like_cnt - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIs_fri() {
         return is_fri;
     }
